The tests for the Imprimir Carnê dialog only cover half of what the user can choose. The search by parcelamento number is always printed with the cover, and the search by debtor name never touches the cover box. A cover that breaks one search, or a box that does nothing, can go unnoticed. Both searches should be tested with the cover and without it, and the tests should show that asking for the cover really adds something to the report. A carnê that prints more digitable lines than there are parcelas should also fail.

The dialog offers two independent choices: how the parcelamento is found and whether the carnê gets a cover. The present tests tie them together. imprimirComCapa types DadosBoleto.PARCELAMENTO into txtBusca and then always calls setSelected(true) on the "Imprimir carnê com capa" box. The debtor test types a name, presses Enter and goes straight to "F7 - Visualizar" without looking at the box at all. Of the four combinations, only two are exercised, and one of those depends on whatever state the box happens to open in.

The cause is simply that the cover is baked into the one helper. Its name says so, its body says so, and the debtor test cannot reuse it because the search part is baked in as well. So the debtor test repeats the click on the preview button and the reading of the report. What I need is for the cover to be a choice made by the caller, with the last steps of the flow shared by both searches.

I therefore split the flow where the two paths meet: after Enter has loaded the parcelamento. Everything before that belongs to a particular search, and everything after it is the same: set the box, press "F7 - Visualizar", return the text of relatorio(). A small visualizar method takes the open dialog and a boolean and does exactly those three things. imprimirPorParcelamento and imprimirPorDevedor each do their own search and end in it.

The alternative is a single method taking the search mode, the term and the cover flag. I decide against it because the debtor path has an extra step on txtBuscarPor that the number path does not perform, so such a method needs a branch inside it and its calls read as a row of bare arguments. Two named methods with one flag make each test say what it prints. The debtor helper stays an instance method, since it takes over the body of an instance test and the calls in it are made from that context today.

When the cover is not wanted, visualizar calls setSelected(false) and does not leave the box alone. For the debtor test this is a small sharpening: today it prints without a cover only if the box starts unticked, which is probably the case but is not stated anywhere in the test. If the dialog later opens with the box ticked, or remembers the last choice, the test still prints what its flag asks for. For the number path with true, the call has the same argument as now.

Adding the missing combinations is not enough by itself, because the digitable lines are expected either way. Suppose the dialog ignores the box and always prints the same report. Today the cover test asks for "idParcelamento: 50" and the absence of "&nbsp;", then checks the lines. If that id is printed on the slips as well as on the cover, every one of those checks passes and nobody learns that the box is dead. The test needs to see both reports to notice.

So the new test for the number path without a cover first checks its own lines, then closes the windows with fecharRelatorio, prints again with the cover and requires the second text to be strictly longer. With the ignored box from the example, both reports have the same length, say 900 characters each, and 900 > 900 is false, so the test fails. With a working cover that adds 60 characters, 960 > 900 holds and it passes. An exact comparison of the texts would be weaker in one direction and fragile in the other, since a printed time could make two reports differ without any cover.

That comparison assumes the cover carries some text of its own and is not just a picture. I think that is a fair assumption for the cover of a carnê, but it is worth confirming in the report layout when the test first runs. The close between the two prints matters too: without it, relatorio() could probably pick up the first window again and the comparison would set a report against itself. The method that already runs after every test does this job, so I call it and write no second way of closing.

The cover also raises a question about conferirLinhas. The header says it walks the digitable lines of the three parcelas in order, but after the third one nothing looks for a further line in the rest of the text. Take a report with four valid lines in parcela order: the walk accepts the first three, the payer's name is found, and the method returns normally. A slip repeated at the end of the carnê, with or without a cover, goes through in the same way.

One more find() on the same Matcher after the loop closes that gap. It resumes after the last accepted line, so for the four-line report it returns true and assertFalse fails with the text in the message; for a report with exactly three lines it returns false and the check passes. It sits in the shared method, so every combination gets it. It needs the assertFalse import, and the other checks in the method stay as they are.

The debtor search with the cover gets the same two text checks as the number search with the cover: the id 50 is present and no "&nbsp;" is left. Those are the things the existing cover test already considers worth pinning, and nothing suggests that they should depend on how the parcelamento was found. I keep the names of the two existing tests, and both still check three parcelas, so what they promise today is still promised.

The header comment has to follow, because it describes the two search paths and what conferirLinhas does with the lines. It should say that each path is printed with and without the cover and that no further line is accepted. The Javadoc of the old helper moves with the steps it describes: the search part stays on imprimirPorParcelamento, and the part about the box and the returned text goes to visualizar.

@@ -2,12 +2,14 @@
  * Prints carnês through the Imprimir Carnê dialog for the parcelamento that DadosBoleto inserts,
  * and checks the text of the report each print opens. The data goes in once, before the login, and
  * the windows other than the main one are closed after every test, so each test starts from the
- * main window again. Both search paths (by parcelamento number and by debtor name) end in
- * conferirLinhas, which walks the digitable lines of the three parcelas in order.
+ * main window again. Both search paths (by parcelamento number and by debtor name) are printed with
+ * and without the cover and end in conferirLinhas, which walks the digitable lines of the three
+ * parcelas in order and accepts no further line after them.
  */
 package pelvimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
@@ -40,16 +42,24 @@
     }
 
     /**
-     * Types the parcelamento number, presses Enter to load it, ticks the cover box and previews,
-     * then returns the report's text.
+     * Types the parcelamento number, presses Enter to load it and previews, with the cover or
+     * without it, then returns the report's text.
      */
-    private static String imprimirComCapa() throws Exception {
+    private static String imprimirPorParcelamento(boolean capa) throws Exception {
         menu(principal, "Boletos", "Imprimir Carnê");
         DlgImprimirCarne dlg = janela(DlgImprimirCarne.class);
         JTextField busca = campo(dlg, "txtBusca");
         naTela(() -> busca.setText(String.valueOf(DadosBoleto.PARCELAMENTO)));
         teclarEnter(busca);
-        naTela(() -> achar(dlg.getContentPane(), JCheckBox.class, "Imprimir carnê com capa").setSelected(true));
+        return visualizar(dlg, capa);
+    }
+
+    /**
+     * Sets the cover box as asked, whatever state it opened in, and previews the parcelamento
+     * already loaded in the dialog, then returns the report's text.
+     */
+    private static String visualizar(DlgImprimirCarne dlg, boolean capa) throws Exception {
+        naTela(() -> achar(dlg.getContentPane(), JCheckBox.class, "Imprimir carnê com capa").setSelected(capa));
         naTela(() -> achar(dlg.getContentPane(), JButton.class, "F7 - Visualizar").doClick());
         return texto(relatorio());
     }
@@ -74,20 +84,49 @@
             // fourth digit is checked against the other 43 digits with it removed.
             assertEquals(mod10(barras.substring(0, 3) + barras.substring(4)), barras.charAt(3) - '0');
         }
+        // The Matcher stands after the last parcela's line, so one more find() is a line too many.
+        assertFalse("linha digitável a mais em\n" + texto, m.find());
         // The payer inserted by DadosBoleto must be printed.
         assertTrue(texto.contains("JOAO DA SILVA"));
     }
 
     @Test
     public void imprimeOCarneComCapaDoParcelamento() throws Exception {
-        String texto = imprimirComCapa();
+        String texto = imprimirPorParcelamento(true);
         // The parcelamento id must be printed and no "&nbsp;" text may be left in the report.
         assertTrue(texto, texto.contains("idParcelamento: 50") && !texto.contains("&nbsp;"));
         conferirLinhas(texto, 3);
     }
 
     @Test
+    public void imprimeOCarneSemCapaDoParcelamento() throws Exception {
+        String semCapa = imprimirPorParcelamento(false);
+        conferirLinhas(semCapa, 3);
+        // The first report is closed so that the second print is the one read next.
+        fecharRelatorio();
+        String comCapa = imprimirPorParcelamento(true);
+        // The same parcelamento with the cover must print more text, or the box does nothing.
+        assertTrue("sem capa:\n" + semCapa + "\ncom capa:\n" + comCapa, comCapa.length() > semCapa.length());
+    }
+
+    @Test
     public void imprimeOCarneBuscadoPeloDevedor() throws Exception {
+        conferirLinhas(imprimirPorDevedor(false), 3);
+    }
+
+    @Test
+    public void imprimeOCarneComCapaBuscadoPeloDevedor() throws Exception {
+        String texto = imprimirPorDevedor(true);
+        // The cover must come out the same way as in the search by parcelamento number.
+        assertTrue(texto, texto.contains("idParcelamento: 50") && !texto.contains("&nbsp;"));
+        conferirLinhas(texto, 3);
+    }
+
+    /**
+     * Switches the search to the debtor's name, types it, presses Enter to load the parcelamento
+     * and previews, with the cover or without it, then returns the report's text.
+     */
+    private String imprimirPorDevedor(boolean capa) throws Exception {
         menu(principal, "Boletos", "Imprimir Carnê");
         DlgImprimirCarne dlg = janela(DlgImprimirCarne.class);
         javax.swing.JComboBox<?> por = campo(dlg, "txtBuscarPor");
@@ -97,8 +136,7 @@
         JTextField busca = campo(dlg, "txtBusca");
         naTela(() -> busca.setText("JOAO DA SILVA"));
         teclarEnter(busca);
-        naTela(() -> achar(dlg.getContentPane(), JButton.class, "F7 - Visualizar").doClick());
-        conferirLinhas(texto(relatorio()), 3);
+        return visualizar(dlg, capa);
     }
 
     @Test
